The backup tests leave several paths of the gallery's backup unchecked. Cancelling is tested only for the PC backup, and there only by counting files, so a resumed backup that leaves a truncated file on the server would still pass. Nothing checks that a photo backup resumes into the same target folder after a cancel. Nothing checks that a file added or deleted between PC backups is handled, or that changes outside the current folder stay out of a photo backup. The password test counts files without comparing bytes, and the SD card test never adds a new photo. The tests should pin all of these down.

The test class runs the gallery against a real backup server in the same process. The `backup` helper fills the login dialog and presses its positive button, and `start` runs the main looper until a closing toast appears and both `gallery.connection` and `gallery.progress` are gone. Most checks then read `server.received`, the list of paths the server took during the last run, and `assertSame`, which compares bytes between the work folder and the server's store.

The cancel test, `cancelClosesTheConnectionAndTheNextBackupSendsTheRest`, does its login by hand. It waits until `server.received` is no longer empty, presses the progress dialog's positive ("no") button, waits for `gallery.connection` to become null and checks the canceled toast. Then it runs a second PC backup and asserts that `ALL.size() - sent` files arrive. That count is all it checks. If the cancel left half a file on the server and the CRC comparison skipped it on the next run, while another file was sent twice, the counts could still match. The test never compares the store with the work folder after resuming, even though the first test does exactly that with `assertSame(work, new File(store, "bob"), ALL)`. Adding the same comparison costs one line and closes the gap.

The photo backup (way 1) compares by time and writes into a named target folder, "Site1" in `photoBackupSendsTheCurrentFolderIntoTheTargetComparedByTime`. It has no cancel case at all. Resuming there depends on the folder being remembered and on time comparison, not CRC, telling apart what already arrived. It deserves its own case. Copying the cancel steps a second time would duplicate nine lines, so I move them into a helper, `cancel(way, folder, checkOnly)`. It logs in as bob with the `password` field, sets the folder when one is given, sets the checkbox, clears `server.received`, starts the backup, waits for the first file, presses "no", waits for the connection to close and checks the canceled toast. It returns how many files arrived, and each test asserts that number against its own total. For the PC case the total is `ALL.size()`, five. For the photo case with the box checked it is the four files of the current folder, `ALL.subList(0, 4)`, which the photo test already uses.

The helper sets the checkbox for way 0 as well. The old cancel test left it as the dialog showed it, but every other PC backup in the class goes through `backup(0, ..., false)`, so passing false keeps the PC cancel in line with them. Clearing `server.received` inside the helper changes nothing on a fresh server, whose list starts out empty. It also makes the helper safe to call after an earlier backup in the same test.

The new photo cancel test serves "1.2", as the other photo tests do. It cancels into "Site1" with the box checked and then resumes with `backup(1, null, null, null, true)`, relying on the dialog keeping DNS_FOLDER, as the photo test's own comment says. It asserts `current.size() - sent` new files, byte equality under `bob/Site1`, and that every received path starts with `bob/Site1/site/`. The last check catches a resume that forgets the target folder and writes under `bob/` directly.

The PC backup is described as sending "what the server lacks". The first test covers only changed content. A file that appears between two backups and one that disappears are both untested. I add `pcBackupSendsANewFileAloneAndLeavesADeletedOneOnTheServer`. After a full first backup it creates `site/d.jpg` with `GalleryTest.photo` and deletes `site/b.jpg`, then backs up again with the kept login. Under the present code nothing checks this. Under the new test `server.received` must equal exactly `[bob/site/d.jpg]`. The server copy of `site/b.jpg` must still exist, because a backup adds and replaces and never deletes. The four remaining source files plus `d.jpg` must match byte for byte. Probably `GalleryTest.photo` creates the file when it is missing; it writes a picture to the given `File`, which suggests it does, but that still has to be checked when the test first runs.

The photo test's name says it sends the current folder. Yet none of its later runs touch a file outside that folder, so a photo backup that walked the whole work folder on later runs would go unnoticed. I extend that test. After the `a.txt` step it rewrites `old/c.jpg` in a new colour and gives it a later time, 9,500,000 ms, then runs the photo backup again with the box checked. The expected result is zero received files and no `bob/Site1/old/c.jpg` in the store. Under the first run of that test `old/c.jpg` was never sent, since `current` is the first four entries of `ALL`, so its absence afterwards is a sound check.

The password test, `aPasswordWithAnAmpersandAndAnEqualsSignReachesTheServerWhole`, asserts only `ALL.size()` received files for each way. Count alone does not prove that the escaped password let every byte through; a broken upload after a good login would still count. I add `assertSame` inside the loop. One detail matters here. For way 1 that test passes `false` for the checkbox and still expects all five files, so with the box clear the photo backup probably sends the whole work folder into the target. The comparison must therefore use `ALL` under `bob/Site1` for way 1 and `ALL` under `bob` for way 0, not the four-file subset.

The SD card test checks that unchanged files are skipped and that a changed photo is copied. It does not check that a photo new since the last copy reaches the card. I add one more round: write `site/d.jpg`, run the SD backup, assert the completion toast and byte equality for `site/d.jpg`. Then I repeat the "CRACK IN WALL 3" check so that the extra round is also shown to leave the untouched `a.txt` on the card alone.

I do not touch `serve`, `pick`, `start`, `runWhile` or `backup`. The new tests use only what the class already uses: `R.string.backup_files_complete` and `backup_files_canceled`, `GalleryTest.photo`, `Color`, `server.received`, `gallery.progress` and `gallery.connection`. No new import is needed, because `List`, `Arrays`, `File` and `Color` are already imported.

I also considered a test with no server answering the lookup at all. The app's lookup timeout is not something these tests control, and `runWhile` gives up after 5000 steps, so such a test could end before the toast and fail for the wrong reason. I leave it out. The malformed-reply test already covers the "not found" toast.

Two example inputs show the difference. In the PC cancel test, say the server takes two files before the "no" button. Today the resumed run passes as long as three files arrive. With the new line it also needs `bob/site/a.jpg` and the other four paths in the store to match `work` byte for byte. In the photo test, today a third photo run after changing `old/c.jpg` does not exist. With the new lines it must send nothing, so `server.received.size()` is 0 and `store/bob/Site1/old/c.jpg` does not exist.

Every existing assertion stays. The cancel test keeps its toast check, its `sent < ALL.size()` bound and its `ALL.size() - sent` count; they now sit partly in the helper and partly in the test. The other changes only add assertions or add new tests.

@@ -119,6 +119,22 @@
         return paths.stream().map(p -> prefix + p).collect(java.util.stream.Collectors.toList());
     }
 
+    /** Logs in as bob, lets the server take a first file, presses the progress dialog's "no"; returns how many arrived. */
+    int cancel(int way, String folder, boolean checkOnly) throws Exception {
+        AlertDialog login = pick(way);
+        ((EditText) login.findViewById(R.id.user)).setText("bob");
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        if (folder != null) ((EditText) login.findViewById(R.id.folder)).setText(folder);
+        ((CheckBox) login.findViewById(R.id.checkOnly)).setChecked(checkOnly);
+        server.received.clear();
+        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runWhile(() -> server.received.isEmpty());
+        gallery.progress.getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // its "no" button
+        runWhile(() -> gallery.connection != null);
+        assertTrue(ShadowToast.showedToast(gallery.getString(R.string.backup_files_canceled)));
+        return server.received.size();
+    }
+
     @Test
     public void pcBackupSendsWhatTheServerLacksComparedByCrc() throws Exception {
         serve("1.1");
@@ -139,6 +155,20 @@
     }
 
     @Test
+    public void pcBackupSendsANewFileAloneAndLeavesADeletedOneOnTheServer() throws Exception {
+        serve("1.1");
+        String done = gallery.getString(R.string.backup_files_complete);
+        assertEquals(done, backup(0, "bob", "pw1", null, false));
+
+        GalleryTest.photo(new File(site, "d.jpg"), Color.RED);     // taken since the last backup
+        assertTrue(new File(site, "b.jpg").delete());
+        assertEquals(done, backup(0, null, null, null, false));
+        assertEquals(Arrays.asList("bob/site/d.jpg"), server.received);
+        assertTrue(new File(store, "bob/site/b.jpg").isFile());    // a backup never deletes
+        assertSame(work, new File(store, "bob"), Arrays.asList("site/a.jpg", "site/a.txt", "site/a.3gp", "site/d.jpg", "old/c.jpg"));
+    }
+
+    @Test
     public void photoBackupSendsTheCurrentFolderIntoTheTargetComparedByTime() throws Exception {
         serve("1.2");
         String done = gallery.getString(R.string.backup_files_complete);
@@ -153,23 +183,35 @@
         new File(site, "a.txt").setLastModified(9_000_000L);       // same bytes, newer time
         assertEquals(done, backup(1, null, null, null, true));
         assertEquals(Arrays.asList("bob/Site1/site/a.txt"), server.received);
+
+        File c = new File(work, "old/c.jpg");                       // outside the current folder
+        GalleryTest.photo(c, Color.GREEN);
+        c.setLastModified(9_500_000L);
+        assertEquals(done, backup(1, null, null, null, true));
+        assertEquals(0, server.received.size());
+        assertTrue(!new File(store, "bob/Site1/old/c.jpg").exists());
     }
 
     @Test
     public void cancelClosesTheConnectionAndTheNextBackupSendsTheRest() throws Exception {
         serve("1.1");
-        AlertDialog login = pick(0);
-        ((EditText) login.findViewById(R.id.user)).setText("bob");
-        ((EditText) login.findViewById(R.id.password)).setText("pw1");
-        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        runWhile(() -> server.received.isEmpty());
-        gallery.progress.getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // its "no" button
-        runWhile(() -> gallery.connection != null);
-        assertTrue(ShadowToast.showedToast(gallery.getString(R.string.backup_files_canceled)));
-        int sent = server.received.size();
+        int sent = cancel(0, null, false);
         assertTrue(sent + " sent", sent < ALL.size());
         assertEquals(gallery.getString(R.string.backup_files_complete), start(pick(0)));
         assertEquals(ALL.size() - sent, server.received.size());
+        assertSame(work, new File(store, "bob"), ALL);
+    }
+
+    @Test
+    public void aCanceledPhotoBackupResumesIntoTheSameTargetFolder() throws Exception {
+        serve("1.2");
+        List<String> current = ALL.subList(0, 4);
+        int sent = cancel(1, "Site1", true);
+        assertTrue(sent + " sent", sent < current.size());
+        assertEquals(gallery.getString(R.string.backup_files_complete), backup(1, null, null, null, true));
+        assertEquals(current.size() - sent, server.received.size());
+        assertTrue(server.received.toString(), server.received.stream().allMatch(p -> p.startsWith("bob/Site1/site/")));
+        assertSame(work, new File(store, "bob/Site1"), current);
     }
 
     @Test
@@ -179,6 +221,7 @@
         for (int way : new int[] {0, 1}) {
             assertEquals(gallery.getString(R.string.backup_files_complete), backup(way, "bob", password, way == 1 ? "Site1" : null, false));
             assertEquals(ALL.size(), server.received.size());
+            assertSame(work, new File(store, way == 1 ? "bob/Site1" : "bob"), ALL);
         }
     }
 
@@ -242,5 +285,10 @@
         assertEquals(done, start(pick(2)));
         assertEquals("CRACK IN WALL 3", new String(Files.readAllBytes(new File(sd, "site/a.txt").toPath())));
         assertSame(work, sd, Arrays.asList("site/b.jpg", "site/a.jpg", "old/c.jpg"));
+
+        GalleryTest.photo(new File(site, "d.jpg"), Color.RED);             // a photo new since the last copy
+        assertEquals(done, start(pick(2)));
+        assertSame(work, sd, Arrays.asList("site/d.jpg"));
+        assertEquals("CRACK IN WALL 3", new String(Files.readAllBytes(new File(sd, "site/a.txt").toPath())));
     }
 }
